The photo list always shows every image in external storage. Screens that can only handle some formats, such as a picker that accepts only JPEG and PNG, have no way to narrow the query. They should be able to load only the MIME types they ask for. Existing calls must keep loading everything.

Today `onCreateLoader` builds its `CursorLoader` with a null selection and null selection args. Both `loadImages` and `loadItemCount` pass null args to `initLoader`. The query is therefore fixed: every external image, newest `DATE_MODIFIED` first. A caller that wants only some formats would have to filter the grouped `ImageFile`s after `readGroups`. That still reads every row, and it can leave empty-looking albums behind. The filter belongs in the query itself.

The loader framework already has a channel for per-request options: the `Bundle` handed to `initLoader` comes back as `args` in `onCreateLoader`. I add a `loadImages` variant that takes a `String[]` of MIME types and puts it in the bundle under a public key. `onCreateLoader` then reads that array. When it is present and non-empty, it becomes a `MIME_TYPE IN (?,...)` selection with the types as bound selection args. I prefer this to a new constructor parameter on `ImageLoaderCallbacks`, because the loader's arguments are the natural carrier for query parameters. Binding the values as arguments, rather than splicing them into the SQL, keeps odd type strings harmless.

The existing two-argument `loadImages` and `loadItemCount` stay untouched and still pass null, so `PhotoViewModel` gets exactly what it gets today. A null bundle, a bundle without the key, or an empty array all produce a null selection and null selection args, the same as now. The `initLoader` reuse rule still applies. If loader 0 already exists, the new args are ignored. That is probably harmless, because the image callback destroys the loader once it has its result. The class comment saying both ids "run the same query" becomes imprecise, so I reword it.

A test should pin down three cases. With `{"image/jpeg", "image/png"}`, the selection becomes the MIME type column followed by `IN (?,?)`, with those two strings as args. With null or an empty array, the selection and args stay null. Under the present code, any call yields a null selection; under the new code, the same null call still does.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Loader args key holding the MIME types to keep; absent or empty means every image.
+     */
+    public static final String ARG_MIME_TYPES = "mime_types";
+
+    /**
+     * Loads only photos whose MIME type is one of mimeTypes (loader id 0); null or empty loads all.
+     */
+    public static void loadImages(FragmentActivity activity, ListCallback<ImageFile> callback, String[] mimeTypes) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        activity.getSupportLoaderManager().initLoader(LOADER_IMAGES, args, new ImageLoaderCallbacks(activity, callback));
+    }
+
+    /**
      * Loads the same photos for the count report (loader id 1).
      */
     public static void loadItemCount(FragmentActivity activity, ListCallback<ImageFile> callback) {
@@ -117,7 +131,7 @@
     }
 
     /**
-     * Serves both loader ids; the id is ignored, so both run the same query.
+     * Serves both loader ids; the id is ignored, and the query differs only by the MIME types in args.
      */
     public static class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         public final FragmentActivity activity;
@@ -131,8 +145,19 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // No selection, so every external image is listed, sorted by DATE_MODIFIED descending.
-            return new CursorLoader(activity, uri, PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            String selection = null;
+            String[] selectionArgs = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < selectionArgs.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            } else {
+                selectionArgs = null;
+            }
+            // Without MIME types every external image is listed; either way sorted by DATE_MODIFIED descending.
+            return new CursorLoader(activity, uri, PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         }
 
         @Override
